When a confirmation code is accepted but the login after it breaks off without a reply, submitting the same code again sends it to the server a second time, where a used code will probably be refused. The user should be able to resubmit and have just the login repeated.

Quick repeated submissions are a related problem. Tapping twice with the same code should count as one submission with one outcome, and a different code should replace the one still running. Once the view model is cleared, nothing it started should carry on, and no new submission should start.

The confirmation step and the login are two requests, but the class keeps no memory between them. sendConfirmation always begins with a Challenge, and a Verified reply calls login. If that login throws, the exception handler reports it and the fact that the code was accepted is lost. The only thing the user can do is submit again, and that starts from the Challenge.

Take the code "4821". On the first submission the Challenge comes back Verified, then the login throws because the network drops. On the second submission the present lines send Challenge("4821") again. A confirmation code is probably good for one use, so the reply is probably neither Verified, NeutralRes nor Skipped, and confirmResults gets 1. The user is told the code is wrong when it was right. With the accepted code remembered, the second submission goes straight to the Login request, and a TwoFactorAuthPhone reply posts a LoginResult to userEvents.

The second weakness is the Job handling. Both sendConfirmation and login assign a fresh Job to viewModelJob before launching, and neither cancels the one it replaces. Two quick taps with "4821" therefore start two coroutines, each sending its own Challenge, and viewModelJob refers only to the newest Job. Cancelling viewModelJob when the view model is cleared misses the older coroutine. VerifyClickListener passes the text of the field directly to sendConfirmation, so unless something outside this class blocks the second tap, it gets through.

The fresh Job does have a reason behind it: with a plain Job as parent, one failed child cancels the parent, and every later launch would be dead on arrival. A SupervisorJob removes that reason, because a failing child leaves it active. So viewModelJob can be one val for the life of the view model, and cancelling it reaches everything that is running. A submission made after clearing launches under a cancelled parent and does nothing, which I want as well.

For overlapping submissions I considered always cancelling the old one and starting over. That is wrong for a double tap: the first Challenge may already have used up the code at the server, and the second would then fail. Ignoring everything while an attempt runs is wrong too, because a user who spots a typo and submits the corrected code would be silently dropped. So the same code during a running attempt returns early, and a different code cancels the attempt and takes its place. Tapping "4821" twice then sends one Challenge and yields one outcome, while "4821" followed by "4812" leaves only the second able to report, barring a result posted just as the cancellation lands.

For that rule to hold, an attempt has to include its login. If the Verified branch launched the login directly on the view model's scope, the confirmation coroutine would finish at once, isActive would turn false, and a second tap during the login would start over. I therefore launch the login as a child of the confirmation coroutine, through a private extension on CoroutineScope. A coroutine stays active until its children finish, and cancelling it cancels them, so one Job handle covers both requests. The public login keeps its name and signature and starts the same code on the view model's own scope.

Nesting the login affects how exceptions travel, so I check that path. A failing child passes its exception to the confirmation coroutine, which was launched with the same handler. Its parent is the supervisor, which does not take the exception over, so the handler runs once and errorEvents gets one value, as it does today. When login is called directly, its coroutine sits right under the supervisor and the handler runs there.

The accepted code must be recorded before the login starts, since the failure I care about happens inside it. I store it together with the confirmData it was accepted for. If confirmData has since been replaced by an unequal value, "4821" typed for another sign-in must not skip the Challenge. Whether two ConfirmData objects with the same content count as equal depends on that class and still has to be checked; if they do not, the code is simply sent again, which is the present behaviour.

confirmData is lateinit, so I watch where it is read. Recording the accepted code reads it inside the coroutine, so a missing value still ends up in the handler, as it does when login reads username today. The check at the start of an attempt uses a safe call on the remembered value, so confirmData is not touched until some code has been accepted, and by then it has been assigned. No submission can start throwing at the caller because of this.

The memory also needs an end. Once the login gets a real reply, whether a phone result or a refusal, I clear it. Otherwise a server that has forgotten the confirmation could refuse each login while the class kept skipping the Challenge, with no way out for that code. Skipped is the exception. In the confirmation step it goes to errorEvents rather than confirmResults, so it probably means the request never went out, and the accepted code should survive it. What each reply posts stays as it is.

On threading, the attempt and its code are read and written only in sendConfirmation, which a click listener calls on the main thread, so plain fields are enough and I document that expectation. The remembered code is set and cleared by coroutines on the IO dispatcher and read by later ones, so it is marked Volatile. One small window remains: a result is posted just before its coroutine completes, so an observer that resubmits the same code immediately could be ignored. A person tapping a button will not hit that.

The comments need to follow the code. The file header says both launches share viewModelJob and describes a simple chain into login, and the comment on coroutineContext explains the getter by the Job being swapped. Neither would be true afterwards. The getter itself stays necessary, because viewModelJob is declared below it and a stored value would be computed too early.

Tests should use a fake request layer that counts requests. They should pin down that a login that throws, followed by the same code, sends one Challenge and two Logins; that a login refusal followed by the same code sends a second Challenge; that a double tap gives one Challenge; that a different code cancels the first attempt even during its login; that a changed confirmData forces a new Challenge; and that clearing the view model stops a running attempt. A thrown login should also produce exactly one errorEvents value, since the nesting makes that worth guarding.

@@ -1,8 +1,9 @@
 /*
  * Runs the confirmation-code step and the login that follows it as coroutines on the IO
  * dispatcher, and reports results through three LiveEvent streams. sendConfirmation sends a
- * Challenge. A Verified reply chains into login, which reads confirmData and posts a LoginResult
- * when the reply is a two-factor phone result. Both launches share viewModelJob and
+ * Challenge. A Verified reply is remembered and chains into the login, which reads confirmData and
+ * posts a LoginResult when the reply is a two-factor phone result. If that login gets no reply,
+ * submitting the same code again repeats the login alone. Everything runs under viewModelJob with
  * ConfirmExceptionHandler, so a thrown exception becomes an errorEvents value instead of a crash.
  */
 package app.auth
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.net.UnknownHostException
@@ -32,13 +34,24 @@
     CoroutineScope {
 
     /**
-     * This is a getter, not a stored value, so each launch picks up whichever Job viewModelJob
-     * holds at that moment.
+     * This is a getter, not a stored value, because viewModelJob is only initialised further down.
      */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.IO + viewModelJob
 
-    private var viewModelJob = Job()
+    // A supervisor survives a failed child, so this one Job serves every launch until onCleared.
+    private val viewModelJob = SupervisorJob()
+
+    // The latest submission and its code, touched only by sendConfirmation.
+    private var attempt: Job? = null
+    private var attemptCode: String? = null
+
+    /**
+     * The accepted code whose login has not been answered yet. Coroutines on IO threads set and
+     * clear it, hence Volatile.
+     */
+    @Volatile
+    private var verifiedCode: VerifiedCode? = null
 
     private val exceptionHandler =
         ConfirmExceptionHandler(this)
@@ -53,20 +66,34 @@
     val userEvents = LiveEvent<LoginResult>()
     val errorEvents = LiveEvent<Int>()
 
+    /**
+     * Call this on the main thread. The same code is ignored while its attempt is still running,
+     * and a different code cancels the running attempt and takes its place.
+     */
     fun sendConfirmation(code: String) {
-        // A fresh Job is installed before launching, so the new coroutine's parent is this Job and
-        // onCleared cancels it.
-        viewModelJob = Job()
-        launch(exceptionHandler) {
+        if (code == attemptCode && attempt?.isActive == true) {
+            return
+        }
+        attempt?.cancel()
+        attemptCode = code
+        attempt = launch(exceptionHandler) {
+            // This code was accepted before and only its login is still missing.
+            if (verifiedCode?.matches(code, confirmData) == true) {
+                startLogin()
+                return@launch
+            }
             when (
                 withContext(
                     Dispatchers.IO,
                     NodeRequestCoroutine(Challenge(code))
                 )
             ) {
-                // Verified chains straight into login, which starts its own coroutine under
-                // another new Job.
-                Verified -> login()
+                // Remembered before the login starts, so a login that breaks off leaves the
+                // accepted code behind for the next submission.
+                Verified -> {
+                    verifiedCode = VerifiedCode(code, confirmData)
+                    startLogin()
+                }
                 NeutralRes -> confirmResults.postValue(0)
                 Skipped -> errorEvents.postValue(0)
                 else -> confirmResults.postValue(1)
@@ -75,7 +102,14 @@
     }
 
     fun login() {
-        viewModelJob = Job()
+        startLogin()
+    }
+
+    /**
+     * Called inside sendConfirmation's coroutine, this makes the login a child of that attempt. The
+     * attempt then stays active until the login ends, and cancelling it stops the login too.
+     */
+    private fun CoroutineScope.startLogin() {
         launch(exceptionHandler) {
             val username = confirmData.username
             val password = confirmData.password
@@ -84,6 +118,11 @@
                 Dispatchers.IO,
                 NodeRequestCoroutine(Login(username, password))
             )
+
+            // A real reply settles the accepted code. A skipped request does not, so it is kept.
+            if (res != Skipped) {
+                verifiedCode = null
+            }
 
             when (res) {
                 is TwoFactorAuthPhone -> {
@@ -104,6 +143,18 @@
         viewModelJob.cancel()
     }
 
+    /**
+     * An accepted code together with the confirmData it was accepted for, so that the same digits
+     * entered for another sign-in are sent to the server again.
+     */
+    private class VerifiedCode(
+        private val code: String,
+        private val data: ConfirmData
+    ) {
+        fun matches(code: String, data: ConfirmData): Boolean =
+            this.code == code && this.data == data
+    }
+
     class ConfirmExceptionHandler(private val viewModel: ConfirmViewModel) :
         AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
